The customer detail screen shows phone, cell phone, e-mail and address, but only as plain text. A salesperson in the field who wants to call the customer, write to them or find the shop has to copy the value by hand into another app. Rows that hold a usable value should be tappable, with a visible cue. A tap should open the phone dialer, the mail client, or a map search for the full address. Nothing should be dialed or sent automatically. Empty rows stay inert, and a missing app gives a short message instead of a crash.

Today onCreate looks up the contact views as final locals, copies the customer's values into them and forgets them. The only interactive element is cbRestricao. It is kept as a field precisely so that onClick can recognise it by reference, and onClick flips it back so the stored restriction stays on screen. The contact rows (textTelefone, textCelular, textEmail, textRua) receive getTelefone(), getCelular(), getEmail() and getEndereco() through setText and nothing more. The screen is informational, but the information it shows is mostly something the user wants to act on. The activity already implements View.OnClickListener, so extending that listener is the natural place for the behaviour.

To recognise the contact views in onClick they must outlive onCreate, exactly as cbRestricao does. I turn the four final locals into assignments to private fields of the same names. The textTipoEndereco and textRestricao lines between them stay locals and unchanged. Since the field names match the old local names, every later setText call in onCreate keeps working without change.

The address is the one case where the tapped text is not enough. textRua only shows the street line, and a map search for "Rua A, 10" without the city is nearly useless. So I build the search text once in onCreate from getEndereco(), getBairro(), getCidade(), getUf() and getCep(). I skip the blank parts, join the rest with ", ", and keep the result in a field, enderecoMapa. If the street itself is null or blank the helper returns null and the row is not made tappable. Otherwise it could start a map search for a bare city while the tapped row shows nothing.

Phones are shown as stored, typically with parentheses, spaces and hyphens. Passing that straight into a tel URI mostly works, but "( ) -" or similar placeholder text would produce a dial screen with garbage. I therefore reduce the value to its digits with a small somenteDigitos helper. That helper decides both whether the row is tappable (at least one digit) and what is dialed. For example, "(11) 3456-7890" becomes tel:1134567890, while null or "-" gives an empty string, and the row stays plain text. I use Uri.fromParts so the scheme-specific part is encoded correctly. For a plain digit string that changes nothing.

For e-mail I use ACTION_SENDTO with a mailto URI built the same way. That opens only mail clients, not every share target, and it leaves the message for the user to write. The condition is a non-null value with non-blank trimmed text, and the trimmed text is what is sent. For the map I use ACTION_VIEW with the geo:0,0?q= form and Uri.encode on the joined address, because commas and spaces must not break the URI. With the street "Rua A, 10", bairro "Centro", city "Campinas", uf "SP" and cep "13000-000", the query is "Rua A, 10, Centro, Campinas, SP, 13000-000" in encoded form. Today the same customer produces only the text "Rua A, 10" in a row that ignores taps.

I deliberately choose ACTION_DIAL and not ACTION_CALL. Dialing needs no extra permission, and it lets the user confirm before a call is placed, which matches the "nothing happens automatically" expectation. It also keeps the screen's read-only character: a tap only opens another app, and the displayed values never change.

Devices without a dialer (tablets), without a mail client or without a map app are realistic. startActivity then throws ActivityNotFoundException, which would crash the activity. I wrap the launch in one helper, iniciarAcao. It catches that exception and shows a short Toast in Portuguese, in the same register as the existing UI strings like "Indisponível" and "Cadastro do Cliente". Each action passes its own message so the user knows what is missing.

Making a TextView tappable without a visual cue would leave the feature undiscoverable. A helper, habilitarToque, registers this as the listener and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. It does this only when the value is usable. Rows with no value get neither the listener nor the underline, so they stay exactly as they are today. I do not touch layout XML, colours or the fax row. A fax number is not something a phone can act on.

I considered Linkify or autoLink on the views. That would pick up any phone-like or mail-like pattern the platform recognises, including inside the tipo/observations texts if applied broadly. It would not know how to turn the street row into a full-address search, and it would use platform heuristics for Brazilian numbers. Handling the taps explicitly in onClick keeps everything in the listener that already exists, and matches how cbRestricao is handled.

onClick grows from one comparison into a chain of reference comparisons. The checkbox branch stays first and identical, so the restriction behaviour does not change. The comment inside onClick says the listener is registered only on cbRestricao. That is no longer true, so I rewrite it. I also extend the method's Javadoc: the checkbox still never changes what is shown, and the contact rows start external apps. The two phone views share one branch that reads the tapped view's own text, which is fine because their text is exactly the stored value.

The header comment at the top of the file describes the click handler as only undoing checkbox taps. I extend it to mention the tappable contact rows, so it stays an accurate summary of the screen.

New imports are needed: ActivityNotFoundException and Intent from android.content, Paint from android.graphics, Uri from android.net and Toast from android.widget. All of them are part of the Android platform the file already builds against, and I place them in the existing alphabetical order.

For tests, I would pin down several cases:
- a formatted phone becomes a digits-only tel URI, and a phone without digits leaves the row without a listener;
- a blank e-mail is inert, and one with surrounding spaces is trimmed;
- the map query skips empty parts and keeps the order street, bairro, city, uf, cep;
- a missing street yields no map action even when the city is present;
- a tap on cbRestricao still leaves its checked state equal to getRestricaoVenda();
- with no matching activity, a Toast appears and no exception escapes.

A few points still need checking. The customer getters used here probably return String, as the setText calls and the length() check on getTipoEndereco suggest, and I rely on that in the helpers. The base class is an Activity, as getIntent and setContentView show, so startActivity and Toast with this as context are available.

@@ -4,17 +4,24 @@
  * copies the customer's fields into the layout's views, formatting dates and money values. Some
  * rows are hidden depending on customer flags and a global parameter. All observation records for
  * the customer are joined into one text block, and the click handler undoes every tap on the
- * restriction checkbox, so the stored value stays on screen.
+ * restriction checkbox, so the stored value stays on screen. Phone, cell phone, e-mail and street
+ * rows that hold a usable value are underlined and, when tapped, open the dialer, the mail client
+ * or a map search for the customer's full address.
  */
 package br.com.calleria.gui.cliente;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.calleria.R;
 import br.com.calleria.bo.ClienteObservacoes;
@@ -47,6 +54,21 @@
 	 */
 	private CheckBox cbRestricao;
 
+	/**
+	 * Contact views kept as fields so onClick can recognise them by reference and open the
+	 * dialer, the mail client or the map for the values loaded into them.
+	 */
+	private TextView textTelefone;
+	private TextView textCelular;
+	private TextView textEmail;
+	private TextView textRua;
+
+	/**
+	 * Full address handed to the map search, built from the loaded customer; null when the
+	 * customer has no street to search for.
+	 */
+	private String enderecoMapa;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +102,12 @@
 		final TextView textRazaoSocial = (TextView) findViewById(R.id.FrmClienteDetalhes_textRazaoSocial);
 		final TextView textNomeFantasia = (TextView) findViewById(R.id.FrmClienteDetalhes_textNomeFantasia);
 		final TextView textContato = (TextView) findViewById(R.id.FrmClienteDetalhes_textContato);
-		final TextView textTelefone = (TextView) findViewById(R.id.FrmClienteDetalhes_textTelefone);
-		final TextView textEmail = (TextView) findViewById(R.id.FrmClienteDetalhes_textEmail);
-		final TextView textRua = (TextView) findViewById(R.id.FrmClienteDetalhes_textRua);
+		textTelefone = (TextView) findViewById(R.id.FrmClienteDetalhes_textTelefone);
+		textEmail = (TextView) findViewById(R.id.FrmClienteDetalhes_textEmail);
+		textRua = (TextView) findViewById(R.id.FrmClienteDetalhes_textRua);
 		final TextView textTipoEndereco = (TextView) findViewById(R.id.FrmClienteDetalhes_textTipoEndereco);
 		final TextView textRestricao = (TextView) findViewById(R.id.FrmClienteDetalhes_textRestricao);
-		final TextView textCelular = (TextView) findViewById(R.id.FrmClienteDetalhes_textCelular);
+		textCelular = (TextView) findViewById(R.id.FrmClienteDetalhes_textCelular);
 		final TextView textBairro = (TextView) findViewById(R.id.FrmClienteDetalhes_textBairro);
 		final TextView textCidade = (TextView) findViewById(R.id.FrmClienteDetalhes_textCidade);
 		final TextView textEstado = (TextView) findViewById(R.id.FrmClienteDetalhes_textEstado);
@@ -145,6 +167,14 @@
 		textCep.setText(cliente.getCep());
 		textFax.setText(cliente.getFax());
 
+		// Contact rows with a usable value become tappable: phones open the dialer, the e-mail
+		// opens the mail client and the street row opens a map search for the full address.
+		habilitarToque(textTelefone, somenteDigitos(cliente.getTelefone()).length() > 0);
+		habilitarToque(textCelular, somenteDigitos(cliente.getCelular()).length() > 0);
+		habilitarToque(textEmail, cliente.getEmail() != null && cliente.getEmail().trim().length() > 0);
+		enderecoMapa = montarEnderecoMapa(cliente);
+		habilitarToque(textRua, enderecoMapa != null);
+
 
         // When the global parameter enables a daily credit limit, the daily row and its separator
         // appear and the main limit is relabelled as global. Otherwise both are hidden and the
@@ -242,14 +272,112 @@
 
 	/**
 	 * A CheckBox flips its own checked state before its click listener runs, so flipping it again
-	 * here restores the loaded value. Taps therefore never change what is shown.
+	 * here restores the loaded value. Taps therefore never change what is shown. Taps on the
+	 * contact rows only start another application; nothing is dialed or sent automatically.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		// Compared by reference, because this listener is registered only on cbRestricao.
+		// Compared by reference, because this listener is registered only on cbRestricao and on
+		// the contact rows enabled in onCreate.
 		if (v == cbRestricao)
 			cbRestricao.setChecked(!cbRestricao.isChecked());
-
+		else if (v == textTelefone || v == textCelular)
+			abrirDiscador(((TextView) v).getText().toString());
+		else if (v == textEmail)
+			abrirEmail(textEmail.getText().toString().trim());
+		else if (v == textRua)
+			abrirMapa(enderecoMapa);
+
+	}
+
+	/**
+	 * Registers this activity as click listener and underlines the text, only when the row holds
+	 * a usable value. Rows without one stay plain, non-clickable text.
+	 */
+	private void habilitarToque(TextView view, boolean habilitar) {
+		if (!habilitar)
+			return;
+
+		view.setOnClickListener(this);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Keeps only the digits, so "(11) 3456-7890" gives "1134567890" and null gives "".
+	 */
+	private static String somenteDigitos(String texto) {
+		StringBuilder sb = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char ch = texto.charAt(i);
+				if (Character.isDigit(ch))
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins street, district, city, state and postal code, skipping blank parts, with ", ".
+	 * Returns null when the street itself is blank.
+	 */
+	private static String montarEnderecoMapa(ClienteBase cliente) {
+		if (cliente.getEndereco() == null || cliente.getEndereco().trim().length() == 0)
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		adicionarParte(sb, cliente.getEndereco());
+		adicionarParte(sb, cliente.getBairro());
+		adicionarParte(sb, cliente.getCidade());
+		adicionarParte(sb, cliente.getUf());
+		adicionarParte(sb, cliente.getCep());
+		return sb.toString();
+	}
+
+	private static void adicionarParte(StringBuilder sb, String parte) {
+		if (parte == null || parte.trim().length() == 0)
+			return;
+
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(parte.trim());
+	}
+
+	private void abrirDiscador(String telefone) {
+		String numero = somenteDigitos(telefone);
+		if (numero.length() == 0)
+			return;
+
+		iniciarAcao(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null)),
+				"Nenhum aplicativo de telefone disponível");
+	}
+
+	private void abrirEmail(String email) {
+		if (email.length() == 0)
+			return;
+
+		iniciarAcao(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+				"Nenhum aplicativo de e-mail disponível");
+	}
+
+	private void abrirMapa(String endereco) {
+		if (endereco == null)
+			return;
+
+		iniciarAcao(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))),
+				"Nenhum aplicativo de mapas disponível");
+	}
+
+	/**
+	 * Starts the given action and shows the message instead of failing when no installed
+	 * application can handle it.
+	 */
+	private void iniciarAcao(Intent intent, String mensagemIndisponivel) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, mensagemIndisponivel, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
